The drop-down field mutes its own suggestion list by raising the text field's threshold while it sets text or notifies the listener. If something fails in that window, or the listener fills or hides the same spinner from inside a visibility callback, the raised value is never undone. The field then silently stops offering suggestions for as long as it lives. The threshold in force beforehand should always come back, whether the work finishes, throws or re-enters the spinner. Exceptions should still reach the caller, and callbacks, texts and their order should stay as they are.

The spinner protects itself from its own suggestion list by a pair of calls. saves() copies the current threshold into mUp and sets it to 1000000, and resets() writes mUp back. Three methods rely on this pair: setData and onClick around a setText, and setVisibility around the listener callbacks. The scheme holds only if every saves() is followed by exactly one resets() before the next saves(), and the comment on mUp says so. Nothing in the code enforces it.

The first way it breaks is an exception. In all three methods resets() is an ordinary statement at the end of the stretch, so anything thrown in between skips it. In setVisibility the code in between is the listener, which is foreign code. In onClick it is the lookup mData[v.getId()] and the setText, and setText can run text watchers that someone attached to the field. In setData it is again setText.

A skipped resets() is worse than one lost restore. The next saves() reads 1000000 from the field and stores it in mUp, overwriting the only copy of the real value. From then on every resets() faithfully restores the wrong number. If the caller survives the exception, the field looks healthy but no realistic amount of typing reaches the threshold, and nothing points back to the cause.

The second way needs no exception at all. setVisibility calls onSelectorItem while the threshold is raised, and a listener may reasonably respond by refilling the same spinner or hiding it. Take a field whose threshold is 2. The outer saves() stores 2 and raises the value. The listener calls setData, whose saves() stores 1000000, and whose resets() writes 1000000. The outer resets() then writes 1000000 too. With the new lines the outer call stores 2 and brings mSaves to 1, the inner one only brings it to 2, the inner resets() brings it back to 1 and leaves the threshold raised, and the outer one reaches 0 and restores 2.

For the exception case, suppose onClick receives a view whose id is 5 while mData has three entries, again with a threshold of 2. Today the lookup throws ArrayIndexOutOfBoundsException after saves(), and the threshold stays at 1000000. Afterwards the same exception still leaves the method, but the finally block has already put the threshold back to 2. I deliberately do not catch anything: swallowing a listener's failure or a bad index would hide a programming mistake, and the listener call after the restore in onClick should still not happen when the lookup fails.

Both halves are needed. A finally block alone keeps the pairs balanced but does nothing for the nested case, because a balanced inner pair still overwrites mUp. The counter alone would make the exception case no better: a skipped resets() would leave mSaves above 0, and later pairs would never get back down to it. Together they give one rule: the outermost pair owns the saved value, and each pair always closes.

I could instead have saves() return the old threshold and hand it to resets() as an argument, which nests naturally without a counter. It would change the shape of two package-visible methods, though, and other classes in the package could be calling them; that would have to be checked first. A counter keeps both signatures and the meaning of mUp. I also keep saves() setting 1000000 on every call, nested or not, so that a listener which lowers the threshold and then calls setData still gets a quiet setText. If resets() is ever called without a matching saves(), the guard keeps the counter from going negative and the method just writes mUp, as it does now.

Two small shifts in order come with this. In onClick the popup is dismissed before the threshold is raised, since dismissing it sets no text in the field and so needs no protection; the raised stretch then covers only the setText. In setData the post call moves behind the restore. The posted task is queued for later either way, so it still closes the drop-down and reports position 0 after the threshold is back, and if setText throws, it is still not queued. The comment there mentions the resets() below it, so it needs rewording.

In setVisibility the conditions and arguments stay exactly as they are: VISIBLE reports the first entry, INVISIBLE and GONE report an empty string, and is still switches the whole thing off. Only the protection around them changes. Null passed to setData is a separate matter that I leave alone.

A test should give the field a threshold of 2 and check that it reads 2 again in several situations: after a listener throws out of setVisibility, with the exception still arriving at the caller; after a listener calls setData from that same callback; after a listener hides the spinner while it is being shown; and after onClick with an id outside the data. It should also check that the threshold is still 1000000 in the listener right after its nested setData returns, because the outer callback is not finished at that point.

@@ -50,10 +50,15 @@
 	 */
 	boolean is = true;
 	/**
-	 * Threshold saved by saves() and restored by resets(); each saves() must be followed by
-	 * resets() before the next one, or the raised value would be saved instead.
+	 * Threshold saved by the outermost saves() and restored by its resets().
 	 */
 	int mUp;
+	/**
+	 * Number of saves() calls still waiting for their resets(). Calls may nest, for example when
+	 * a listener calls setData from a visibility callback; each resets() belongs in a finally
+	 * block so that a failure cannot leave the threshold raised.
+	 */
+	int mSaves;
 	/**
 	 * Text of R.string.not_show_data; getCurrentSelectorItem maps it to an empty string.
 	 */
@@ -83,14 +88,23 @@
 	};
 
 	void saves() {
-		mUp = mAutoCompleteTextView.getThreshold();
+		// A nested call would read the raised value, so only the outermost one records it.
+		if (mSaves == 0) {
+			mUp = mAutoCompleteTextView.getThreshold();
+		}
+		mSaves++;
 		// With a threshold of 1000000 characters, no text set in the meantime can open the
 		// suggestion list.
 		mAutoCompleteTextView.setThreshold(1000000);
 	}
 
 	void resets() {
-		mAutoCompleteTextView.setThreshold(mUp);
+		if (mSaves > 0) {
+			mSaves--;
+		}
+		if (mSaves == 0) {
+			mAutoCompleteTextView.setThreshold(mUp);
+		}
 	}
 
 	public AutoCompleteTextView getAutoCompleteTextView() {
@@ -177,10 +191,14 @@
 			}
 		}
 		saves();
-		if (mData != null && mData.length > 0) {
-			mAutoCompleteTextView.setText(mData[0]);
-		}
-		// The posted task runs later on the UI queue, after the resets() below; it closes any
+		try {
+			if (mData != null && mData.length > 0) {
+				mAutoCompleteTextView.setText(mData[0]);
+			}
+		} finally {
+			resets();
+		}
+		// The posted task runs later on the UI queue, after the resets() above; it closes any
 		// drop-down and reports position 0 to the listener.
 		mAutoCompleteTextView.post(new Runnable() {
 			public void run() {
@@ -188,7 +206,6 @@
 				callBack(0);
 			}
 		});
-		resets();
 	}
 
 	/**
@@ -210,19 +227,22 @@
 		// the listener sets does not open the suggestion list.
 		if (is) {
 			saves();
-			if (visibility == View.VISIBLE
-					&& mOnSelectorItemListener != null && mData != null
-					&& mData.length > 0) {
-				mOnSelectorItemListener.onSelectorItem(getId(), 0, mData[0]);
-			}
-			if (visibility == View.INVISIBLE ||
-				visibility == View.GONE) {
-				if (mOnSelectorItemListener != null && mData != null
+			try {
+				if (visibility == View.VISIBLE
+						&& mOnSelectorItemListener != null && mData != null
 						&& mData.length > 0) {
-					mOnSelectorItemListener.onSelectorItem(getId(), 0, "");
+					mOnSelectorItemListener.onSelectorItem(getId(), 0, mData[0]);
 				}
-			}
-			resets();
+				if (visibility == View.INVISIBLE ||
+					visibility == View.GONE) {
+					if (mOnSelectorItemListener != null && mData != null
+							&& mData.length > 0) {
+						mOnSelectorItemListener.onSelectorItem(getId(), 0, "");
+					}
+				}
+			} finally {
+				resets();
+			}
 		}
 	}
 
@@ -249,14 +269,17 @@
 	}
 
 	public void onClick(View v) {
-		saves();
 		if (mPoP != null) {
 			mPoP.dismiss();
 		}
-		// v.getId() is the index assigned in setData, so only item views from setData may use this
-		// listener.
-		mAutoCompleteTextView.setText(mData[v.getId()]);
-		resets();
+		saves();
+		try {
+			// v.getId() is the index assigned in setData, so only item views from setData may use
+			// this listener.
+			mAutoCompleteTextView.setText(mData[v.getId()]);
+		} finally {
+			resets();
+		}
 		if (mOnSelectorItemListener != null) {
 			mOnSelectorItemListener.onSelectorItem(getId(), v.getId(),
 					mData[v.getId()]);
